While a verification code is being requested, the send button stops responding but looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and further taps silently do nothing. Make the button itself visibly show that sending is in progress for as long as the request runs, and return it to its normal look as soon as the result arrives, whether the send succeeded or failed. Clickability, error messages, the saved send time and the 60 countdown should stay as they are.

When the request begins, onBegin does one thing: it calls setClickable(false) on sendCodeButton. That stops a second tap from starting another request, but clickability is only an input property of a view and by itself draws nothing. When the result comes in, onSendSmsResult calls setClickable(true) before it looks at the outcome. Between those two calls the button ignores taps while giving no reason for it.

The gap therefore sits in this callback. It already knows both ends of the wait, because it is told when the request starts and when the result is in, and it already touches the button at both moments. The visible state belongs next to the clickable state, set and cleared in the same two places. If I put it anywhere else, the two could drift apart and leave a button that looks busy but accepts taps, or the reverse.

For the look itself I want something that needs no new text or drawable. A repeating alpha animation on the button does that: it fades from full opacity to 0.4 and back for as long as the request is running. Changing the label to a "sending" text would need a new string resource, and it would probably compete with whatever the countdown and the reset write on the same button. A progress dialog would cover the whole screen for a request that concerns one button.

I also considered setEnabled(false) or a fixed alpha. Disabling changes the look only if the button's background or text colours have a disabled state, which would have to be checked, and it adds a second input flag beside the clickable one. A fixed alpha reads as "unavailable" rather than "working", and setAlpha on a view alters a property that has to be put back. A view animation only affects drawing, so clearAnimation is enough to return the button to its own look, and the animation classes in android.view.animation have been in the platform from the start.

Take a successful send whose result, with code 0, arrives after 1800 ms. Today the button looks identical from the tap until the result is handled. With the fade at 600 ms in each direction, it starts at opacity 1.0, reaches 0.4 at 600 ms, is back at 1.0 at 1200 ms and down at 0.4 again when the result arrives. The animation is then cleared, the button is clickable, and the success path goes on to save the send time and call startCountdown(60) as it does now.

Now take a failure: an exception with a null result after 300 ms. The condition ex != null || result == null is true, so the failure branch runs, as it does today. By then the fade is halfway through its first pass, at about 0.7, and it is cleared before that branch is entered. Because the fade begins at full opacity, a very fast answer causes hardly any visible flicker, so I see no need for a start delay. A start offset on a repeating view animation would also be applied again on each repeat, which would make the fade stutter.

The order inside onSendSmsResult matters. Clearing has to happen before the outcome check, for the same reason the clickable flag is restored there: both branches then begin from a normal button, and neither needs its own cleanup. It also means the animation is gone before startCountdown or the reset touches the button, so a countdown never runs on a fading button. The infinite repeat count is safe only because of this, since nothing else in the callback would stop it.

One case remains to be checked: a task that is cancelled and never delivers a result. The button would keep fading, but it would also stay unclickable, as it already does today, so the fade reflects that existing state rather than creating a new one. I leave that alone, because it depends on how AsyncQueryTask treats cancellation. The constructor and the callback methods keep their signatures, so ChangePhoneSendCodeListener goes on creating the callback with itself and the phone. The comments that describe the button need to mention the fade as well.

A test should pin down the pairing. After onBegin the button is not clickable and getAnimation returns a non-null animation that repeats without end in reverse mode. After onSendSmsResult with code 0, with a non-zero code, and with an exception and no result, getAnimation returns null. In the two failing cases no send time is saved, and in the successful one the countdown still starts with 60.

@@ -1,11 +1,15 @@
 /*
  * Handles the send-code request started by ChangePhoneSendCodeListener. The send button is made
- * unclickable when the request begins and clickable again when its result arrives. On failure it
+ * unclickable and fades in and out while the request runs, and becomes steady and clickable again
+ * when its result arrives. On failure it
  * shows the server message, or a generic error when there is none, and resets the send state. On
  * success it stores the result for that phone in the activity, records the send time in user
  * settings and starts the countdown with 60.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
+
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -20,8 +24,19 @@
  * 验证码发送回调
  * 1. 如果发送成功，保存 SmsResult 与 发送时间，开始倒计时
  * 2. 如果发送失败，显示错误结果，重置发送验证码按钮
+ * 3. 发送过程中，按钮渐隐渐现，提示正在发送
  */
 class SendCodeCallback implements AsyncQueryTask.ActionCallback {
+
+  /**
+   * Opacity the send button fades down to while the request is running.
+   */
+  private static final float SENDING_MIN_ALPHA = 0.4f;
+
+  /**
+   * Length of one fade, down or up, in milliseconds.
+   */
+  private static final long SENDING_FADE_MILLIS = 600;
 
   /**
    * Owner verify code send listener.
@@ -48,7 +63,7 @@
 
   @Override
   public void onBegin() {
-    owner.activity.sendCodeButton.setClickable(false);
+    showSending();
   }
 
   @Override
@@ -57,8 +72,8 @@
   }
 
   public void onSendSmsResult(Exception ex, VoSendSmsResult result, int seq) {
-    // The button is re-enabled before the outcome check, so both branches leave it clickable.
-    owner.activity.sendCodeButton.setClickable(true);
+    // The button is restored before the outcome check, so both branches start from a normal button.
+    endSending();
     // An exception, a missing result or any result code other than 0 counts as failure.
     if (ex != null || result == null || result.getResult() != 0) {
       // The server message is used only when a result exists and its message is non-empty. An
@@ -77,4 +92,32 @@
     owner.activity.startCountdown(60);
   }
 
+  /**
+   * Blocks the send button and keeps it fading until {@link #endSending()} is called.
+   */
+  private void showSending() {
+    owner.activity.sendCodeButton.setClickable(false);
+    owner.activity.sendCodeButton.startAnimation(createSendingAnimation());
+  }
+
+  /**
+   * Stops the fading and makes the send button clickable again.
+   */
+  private void endSending() {
+    owner.activity.sendCodeButton.clearAnimation();
+    owner.activity.sendCodeButton.setClickable(true);
+  }
+
+  /**
+   * Creates the endless fade shown on the send button while the request is running.
+   */
+  private static Animation createSendingAnimation() {
+    // Starting at full opacity keeps a quick answer from causing a visible flicker.
+    Animation animation = new AlphaAnimation(1.0f, SENDING_MIN_ALPHA);
+    animation.setDuration(SENDING_FADE_MILLIS);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(Animation.INFINITE);
+    return animation;
+  }
+
 }
